When loading the exchange records or the exchange description fails, the user gets no feedback. The screen just stays empty or keeps old content, as if there were nothing to show. Both failures should produce a short toast with the server's message, or a readable Chinese text saying what failed to load if that message is missing or blank. Data already loaded must stay as it is.

Both loadExchangeRecords and loadExchangeAbout subscribe an ObjectObserver whose failed branch does nothing. The success branch posts the result to its holder, but a failed response is dropped along with whatever msg it carries. A user whose record request is rejected therefore cannot tell an error from an empty history. The comments in both places describe this silence as the current behaviour, so they have to change together with the code.

The smallest remedy would be to pass result.msg straight to ToastUtils.showShort in each branch. That works when the server explains itself, but a null or blank msg would give the user nothing readable, which is close to the problem I am trying to solve. I therefore want a fallback text for each request, and one small private function, showLoadFailure, that chooses between the two. Each call site supplies its own fallback, because a generic "load failed" would not say whether the records or the description are missing. The fallbacks are in Chinese, like the KDoc on loadExchangeRecords and probably the rest of the interface.

I considered posting the failed result to the holder so that the screen could react. I decided against it, because observers of getExchangeRecordLiveData and getGiftAboutLiveData receive only successful results from these two methods today. They would probably render a failed bean as an empty list or an empty description, overwriting good data. Leaving the holders alone keeps that contract, and the toast carries the error. The exchange screens I know of load the gift list, the exchangeable gifts and the coin balance rather than these two requests, so their behaviour does not change.

Take a record request that fails with msg "登录已过期". At present nothing is shown; with the new branch the toast reads "登录已过期". If the same request fails with msg "" or "   ", the present code is again silent, while the new code shows "兑换记录加载失败，请稍后重试". For the description request, a null msg leads to "兑换说明加载失败，请稍后重试". A msg that has visible text is shown exactly as received, without trimming, since the blank check only decides which text to use.

The new branches read msg from ExchangeGiftRecordData and ExchangeGiftAbout. Both types probably inherit it from BaseBean, as response beans handled by ObjectObserver, but compiling has to confirm that. The helper accepts a nullable String, so it makes no assumption about whether the server always fills the field. A test should pin down three things for each request: a failure with a message shows that message, a failure with a null or blank message shows that request's own fallback, and neither failure posts to the holder. Since ToastUtils is called statically, such a test needs static mocking or a check of the toast on a device.

@@ -66,12 +66,14 @@
      * 兑换记录
      */
     fun loadExchangeRecords() {
-        // The request is posted with no parameters, and the failure branch is empty, so on error
-        // no toast appears and observers keep the last record list.
+        // The request is posted with no parameters. On error a toast tells the user that the
+        // records could not be loaded, and observers keep the last record list.
         val build = ApiClient.Api.builder(ApiEndpoints.exchangeRecordsUrl())
         RequestExtensions.postWithToken(build)
             .subscribe(object : ObjectObserver<ExchangeGiftRecordData>() {
-                override fun failed(result: ExchangeGiftRecordData) {}
+                override fun failed(result: ExchangeGiftRecordData) {
+                    showLoadFailure(result.msg, "兑换记录加载失败，请稍后重试")
+                }
 
                 override fun success(result: ExchangeGiftRecordData) {
                     getExchangeRecordLiveData().postValue(result)
@@ -194,8 +196,9 @@
         val build = ApiClient.Api.builder(ApiEndpoints.exchangeAboutUrl())
         RequestExtensions.postWithToken(build)
             .subscribe(object : ObjectObserver<ExchangeGiftAbout>() {
-                // Errors are swallowed without a toast, leaving the about data as last posted.
+                // An error is shown as a toast, leaving the about data as last posted.
                 override fun failed(result: ExchangeGiftAbout) {
+                    showLoadFailure(result.msg, "兑换说明加载失败，请稍后重试")
                 }
 
                 override fun success(result: ExchangeGiftAbout) {
@@ -205,6 +208,16 @@
     }
 
     /**
+     * Shows why a load failed. The server's msg is preferred because it names the actual cause;
+     * when it is null or blank, the fallback says which content is missing, so the toast is
+     * never empty.
+     */
+    private fun showLoadFailure(msg: String?, fallback: String) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.showShort(text)
+    }
+
+    /**
      * Calling a getter before any load still yields an empty holder to observe.
      */
     fun getBalanceExchangeLiveData() = balanceExchangeLiveData.value
